Only the nearest-store listing by `_lat`/`_long` lets a caller say how many stores to return. The other store listings use the same locations endpoint but have no way to cap the count: the nearest-store lookup by delivery-area coordinates, the pickup listing and the plain store listing. A screen that wants only a few stores has to fetch the server's full default page and drop the rest. Callers should be able to limit these listings as well, or leave the limit out and get the server default. Existing calls must build exactly the requests they build today.

The interface already shows that the locations endpoint accepts a `limit` query parameter. `getNearestStoreLocationsLimit` sends `page`, `_lat`, `_long` and `limit` to `locations`. Its doc comment says the parameter is a primitive int, so it is always sent and 0 goes out as `limit=0`. Apart from `getNearestStoreLocations`, the other three methods that list stores from the same `locations` path are `getNearestStore`, `getPickupStoreLocations` and `getStoreLocations`, and none of them has a limit. A caller who wants five pickup stores gets whatever page size the server picks and has to trim it client-side. The only other option is an interceptor that rewrites the URL.

I can't change the existing signatures. Other code calls these methods, and adding a parameter would break every call site. So each listing gets a sibling method, following the naming the file already uses: `getNearestStoreLimit`, `getPickupStoreLocationsLimit` and `getStoreLocationsLimit`. Each declares the same path, the same headers and the same query keys in the same order as its base method, and ends with a `@Query("limit")` parameter. The base methods stay exactly as they are, so existing requests don't change.

I also thought about a single method taking a `@QueryMap`. That drops the typed, self-documenting parameters every other method here has, and callers could misspell the bracketed filter keys. Typed overloads fit the file better.

I'm declaring the new limit as a boxed `Integer`, not the primitive `int` of `getNearestStoreLocationsLimit`. Retrofit skips null query values, which the comment on `getNearestStore` already relies on for lat and lng. With a boxed value, a caller can pass null and get the server default. With a primitive, a "no preference" caller would have to invent a number, and 0 would go out literally. The mismatch with the existing Limit method is deliberate. Each new doc comment says that a null limit drops the parameter, and the one beside `getNearestStoreLimit` points out the contrast with `getNearestStoreLocationsLimit`. An explicit 0 still goes out as `limit=0`, the same as the primitive variant; I'm not adding any client-side check.

Overload resolution is safe. The new methods have new names, so no existing call can bind to them. Within the file, `getPickupStoreLocationsLimit` keeps `pickup` as a primitive int before the boxed limit, just as `getPickupStoreLocations` does. The continuation lines stay aligned under the opening parenthesis, matching the surrounding declarations.

The class comment lists what the interface can do: finding stores near a point or offering pickup, and so on. I'll extend that sentence to mention that these listings can be capped, so the summary doesn't undersell the interface. Nothing else in the file needs to change. `isOpen`, `getStoreDetails` and everything else stay the same, and the `isOpen` and `getStoreDetails` calls elsewhere in the program are unaffected.

For example, take headers H, page "1" and include "hours". Today `getStoreLocations(H, "1", "hours")` requests `locations?page=1&include=hours`, and that stays true. The new `getStoreLocationsLimit(H, "1", "hours", 5)` requests `locations?page=1&include=hours&limit=5`, and with a null limit it requests `locations?page=1&include=hours`, the same as the base method. Likewise, `getNearestStoreLimit(H, "45.5", "-73.6", 3)` requests the two delivery-area filters (bracketed, so Retrofit encodes them) followed by `limit=3`. `getPickupStoreLocationsLimit(H, "1", "hours", 1, 10)` adds `limit=10` after `filter[pickup]=1`.

A test should build each new call through a Retrofit instance with a dummy base URL and inspect the request URL without executing it. It should check that the limit appears last with the given value, that null leaves no `limit` key at all, and that 0 produces `limit=0`. It should also check that the base methods still produce URLs without a limit. That pins down both the new option and the promise that existing requests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the store-location requests of a Retrofit client: finding stores near a point or
- * offering pickup, asking whether one store is open at a given time, reading its details, inactive
+ * offering pickup, optionally capping how many stores such a listing returns, asking whether one
+ * store is open at a given time, reading its details, inactive
  * items and feedback, posting feedback with or without an image, and finding stores for, or
  * deleting, a customer's saved address. Retrofit generates the implementation, and each method
  * only builds a Call; nothing is sent until the caller executes or enqueues it. Every result is a
@@ -41,6 +42,17 @@
                                       @Query("filter[delivery-area.lat]") String lat,
                                       @Query("filter[delivery-area.long]") String lng);
 
+    /**
+     * Same filters as getNearestStore, with a cap on how many stores come back. limit is boxed, so
+     * a null limit leaves the parameter out and the server default applies, unlike the primitive
+     * limit of getNearestStoreLocationsLimit. An explicit 0 is still sent as limit=0.
+     */
+    @GET("locations")
+    Call<ResponseBody> getNearestStoreLimit(@HeaderMap Map<String, String> headers,
+                                           @Query("filter[delivery-area.lat]") String lat,
+                                           @Query("filter[delivery-area.long]") String lng,
+                                           @Query("limit") Integer limit);
+
     @GET("locations")
     Call<ResponseBody> getNearestStoreLocations(@HeaderMap Map<String, String> headers,
                                                @Query("page") String page,
@@ -68,10 +80,31 @@
                                               @Query("include") String include,
                                               @Query("filter[pickup]") int pickup);
 
+    /**
+     * Same request as getPickupStoreLocations with a cap on how many stores come back. A null
+     * limit leaves the parameter out, so the request matches getPickupStoreLocations exactly.
+     */
+    @GET("locations")
+    Call<ResponseBody> getPickupStoreLocationsLimit(@HeaderMap Map<String, String> headers,
+                                                   @Query("page") String page,
+                                                   @Query("include") String include,
+                                                   @Query("filter[pickup]") int pickup,
+                                                   @Query("limit") Integer limit);
+
     @GET("locations")
     Call<ResponseBody> getStoreLocations(@HeaderMap Map<String, String> headers,
                                         @Query("page") String page,
                                         @Query("include") String include);
+
+    /**
+     * Same request as getStoreLocations with a cap on how many stores come back. A null limit
+     * leaves the parameter out, so the request matches getStoreLocations exactly.
+     */
+    @GET("locations")
+    Call<ResponseBody> getStoreLocationsLimit(@HeaderMap Map<String, String> headers,
+                                             @Query("page") String page,
+                                             @Query("include") String include,
+                                             @Query("limit") Integer limit);
 
     /**
      * Uses the same path as getStoreDetails and adds the time to check in _time-utc. A null time
